The create-group screen handles failed or doubtful saves poorly. A name of only spaces enables the button and is sent to the server. A tap while a save is still running sends the same group a second time. A failure reply without a message shows an empty toast, so the user sees nothing. An empty response body only gets the generic error through an unrelated exception.

Wanted:
- Blank names are never submitted, and names are sent without surrounding spaces.
- Only one save can run at a time.
- Every failure gives a readable toast and leaves the screen ready for another try.

Today the text watcher enables the create button whenever `s.length()` is non-zero. The click listener then sends `groupNameEdit.getText().toString()` exactly as typed. The existing comment even admits that whitespace-only names pass. For a name field that is a validation gap the server has to absorb. Nothing in the request is trimmed either, so a stray trailing space ends up in the stored group name.

The request path has its own weaknesses. `createGroup` hides the keyboard and shows progress, but the button stays enabled. The progress dialog may or may not block touches, and I should not rely on it. A fast second tap can start a second `saveClassGroup` call with a null `groupId`, which on the create path probably means a duplicate group.

On a result not above zero, the code toasts `superBean.getMsg()` directly. If the server leaves the message empty or null, the toast is blank, and the user just sees the progress vanish. If the body is empty, Gson returns null. `superBean.getResult()` then throws a NullPointerException, and only the catch-all turns that into the net_error toast, with a misleading stack trace in the log.

I want one place that decides the button state. The watcher and the request both need it, so I am moving the enable-and-color logic into a small helper, `updateCreateButton`. It enables the button only when the trimmed name is non-empty and no save is running. The running state is a plain `saving` flag on the activity. `createGroup` sets it before the request, and the failure paths clear it through `onSaveFailed`, which also recomputes the button. Success does not need to clear it, because the screen finishes.

I prefer this over toggling `setEnabled` by hand in each callback. Hand toggling would ignore the current text and could re-enable the button for a name the user has meanwhile cleared. The click listener also returns early on an empty trimmed name or while `saving` is true. That guard is cheap insurance in case the button state and the field ever disagree.

For the server reply, success stays exactly `superBean.getResult() > 0`, now behind a `superBean != null` check. On failure, I take the message only when a bean exists. It is probably a String, given that it already goes straight into `showShortToast`. When that message is null or blank, I fall back to the net_error toast already used for the other failures, and I log the raw body so the case can be diagnosed. A real server message is still shown unchanged. The catch block keeps its stack trace, log line and toast, and now also falls through to `onSaveFailed`. `onResult` keeps its toast and adds the same call, so every failure leaves the button usable again.

Some examples. Typing three spaces currently enables the button and sends "   ". With the change, the trimmed length is 0, so the button stays disabled with color f3. Typing " Group A " currently sends " Group A "; now it sends "Group A". A reply of {"result":0,"msg":""} currently shows an empty toast. Now it shows net_error, logs the body, and re-enables the button. An empty body currently goes through a NullPointerException to net_error. Now it reaches the same toast without an exception.

Edge cases:
- A prefilled name made only of spaces keeps the button disabled. The prefill comment needs to say "non-blank".
- Typing while a save is running calls the helper, which keeps the button disabled because `saving` is still true.

Tests should pin down:
- Whitespace-only input leaves the button disabled.
- Surrounding spaces are stripped from the sent name.
- A failure reply with an empty message produces the net_error toast and re-enables the button.
- A second click during an in-flight request sends nothing.

@@ -36,6 +36,11 @@
     String groupId;
     String subjectId;
     String classId;
+    /**
+     * True while a saveClassGroup request is in flight. The create button stays disabled during
+     * that time so a second tap cannot send the same group twice.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled state and text color are switched together. The button shows color f3
-                // whenever the field is empty and c0 otherwise.
-                if (s.length() == 0) {
-                    createButton.setEnabled(false);
-                    createButton.setTextColor(getResources().getColor(R.color.f3));
-                } else {
-                    createButton.setEnabled(true);
-                    createButton.setTextColor(getResources().getColor(R.color.c0));
-                }
+                updateCreateButton();
             }
 
             @Override
@@ -87,8 +84,8 @@
             }
         });
 
-        // The watcher is attached before this prefill, so an existing name enables the button
-        // straight away.
+        // The watcher is attached before this prefill, so an existing non-blank name enables the
+        // button straight away.
         if (groupName != null) {
             groupNameEdit.setText(groupName);
         }
@@ -96,20 +93,26 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is sent as typed. Whitespace-only names pass, since only the length is
-                // checked.
-                createGroup(groupNameEdit.getText().toString());
+                // The name is sent trimmed. A whitespace-only name keeps the button disabled, and
+                // a tap while a request is still running is ignored.
+                String name = groupNameEdit.getText().toString().trim();
+                if (name.length() == 0 || saving) {
+                    return;
+                }
+                createGroup(name);
             }
         });
     }
 
     /**
-     * Hides the keyboard and shows progress before the request. Both outcome callbacks hide the
-     * progress again.
+     * Hides the keyboard, disables the button and shows progress before the request. Both outcome
+     * callbacks hide the progress again, and every failure re-enables the button.
      */
     private void createGroup(String groupName) {
 
         hideKeyboard();
+        saving = true;
+        updateCreateButton();
         ProgressHelper.showProgress(getHostActivity());
 
         EttApiClient.saveClassGroup(getHostActivity(), classId, subjectId, groupId, groupName, new BaseHttpTask() {
@@ -121,11 +124,19 @@
                     // Success here is result > 0, the same threshold the other screens express as
                     // not < 1. On failure the server message is shown and the screen stays open
                     // for another try.
-                    if (superBean.getResult() > 0) {
+                    if (superBean != null && superBean.getResult() > 0) {
                         ClassGroupListActivity.needRefresh = true;
                         finish();
+                        return;
+                    }
+                    // An empty body parses to null, and a failure may come without a message.
+                    // Both fall back to the generic error toast instead of an empty one.
+                    String serverMsg = superBean == null ? null : superBean.getMsg();
+                    if (serverMsg == null || serverMsg.trim().length() == 0) {
+                        Logger.logError("saveClassGroup failed without message: " + msg);
+                        ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
                     } else {
-                        ToastUtil.showShortToast(getHostActivity(), superBean.getMsg());
+                        ToastUtil.showShortToast(getHostActivity(), serverMsg);
                     }
                 } catch (Exception e) {
                     // Parsing errors are logged with the stack trace before the generic
@@ -134,6 +145,7 @@
                     Logger.logError(e.toString());
                     ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
                 }
+                onSaveFailed();
             }
 
             @Override
@@ -145,9 +157,28 @@
             public void onResult(HttpException requestError, String message) {
                 ProgressHelper.hideProgress(getHostActivity());
                 ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+                onSaveFailed();
             }
         });
 
+    }
+
+    /**
+     * Enabled state and text color are switched together. The button shows color f3 while the
+     * trimmed name is empty or a request is running, and c0 otherwise.
+     */
+    private void updateCreateButton() {
+        boolean enabled = !saving && groupNameEdit.getText().toString().trim().length() > 0;
+        createButton.setEnabled(enabled);
+        createButton.setTextColor(getResources().getColor(enabled ? R.color.c0 : R.color.f3));
+    }
+
+    /**
+     * Ends the running request after a failure so the user can correct the name and retry.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        updateCreateButton();
     }
 
     /**
